UIExecuteOSCommandAction ends in Fail whenever the command's response is not marked successful, even for tools that use a non-zero exit code for a normal result. Let a process give an optional input, lorvemex.coreUI.SuccessExitCodes, a comma-separated list of further exit codes that count as Success. A malformed list should be refused before the command runs. Without the input, outcomes stay as they are.

The outcome today rests on one thing: if response.isSuccess() is true the action returns Success, otherwise Fail. The exit code goes to the ExitCode output but plays no part in that choice here. Probably isSuccess means an exit code of zero, though that is decided in OSCommandResponse and is worth checking. Plenty of command-line tools use small non-zero codes for ordinary results, such as a search that finds nothing. A process that runs one of them lands on Fail and has to inspect ExitCode itself to find out whether anything really went wrong.

I want the list to widen success, not replace the existing rule. So the condition becomes isSuccess or a listed code, and a process that lists only 1 does not suddenly fail on a response that is already successful. Replacing the flag would make it easy to forget 0, and would also discard whatever else the flag takes into account. Changing the flag inside the response is the other route, but it would reach every user of OSUtils, while this is a choice for a single process step. The input follows the existing pattern: an entry in the Inputs annotation, a name constant and a data type constant.

Take the command "echo broken 1>&2 && exit 3", which an existing test expects to end in Fail with exit code 3. With no SuccessExitCodes it still does. With "3" or "1, 3" it returns Success, while ExitCode still holds 3 and CommandError still holds the error text, so nothing is hidden from later steps. With "1" it remains Fail, because 3 is not listed.

A list such as "1,,3" or "one" is a configuration mistake, and I do not want it to pass silently as a code that never matches. It is checked before the try block, so the UIProcessException comes out with its own message, not wrapped as a launch failure, and no command has run by then. Entries are compared as text with the exit code, so the pattern only admits plain whole numbers: "03" is refused, since it could never equal "3". Negative codes are allowed, because some platforms report them. Spaces around the commas are fine. If the response ever carries no exit code, it simply matches nothing.

Two comments say that the flag alone picks the outcome, and both need correcting. The PowerShell action extends this class but has its own execute, so it probably takes no notice of the new input; that can be a separate step. Tests should pin down the exit 3 command with no list, with "1, 3" and with "1", a successful command with a list that omits 0, and a malformed list that throws before the command has any effect.

@@ -5,7 +5,8 @@
  * directory and whether output is saved, each falling back to a class default. An OS-specific
  * executor turns the command string into an argument array, and OSUtils runs it. Standard output,
  * standard error and the exit code are then written to the outputs, and the response's success
- * flag picks Success or Fail.
+ * flag, or an exit code listed in the optional SuccessExitCodes input, picks Success; anything
+ * else is Fail.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -43,7 +44,8 @@
 	@Input(name="lorvemex.coreUI.WaitFor", type=Boolean.class),
 	@Input(name="lorvemex.coreUI.WaitTimeSecs", type=Integer.class),
 	@Input(name="lorvemex.coreUI.WorkingDirectory", type=String.class),
-	@Input(name="lorvemex.coreUI.SaveOutput", type=Boolean.class)
+	@Input(name="lorvemex.coreUI.SaveOutput", type=Boolean.class),
+	@Input(name="lorvemex.coreUI.SuccessExitCodes", type=String.class)
 })
 @Outputs({
 	@Output(name="lorvemex.coreUI.CommandOut", type=String.class),
@@ -82,6 +84,14 @@
 	public static final String SAVE_OUTPUT_DATA_NAME = "lorvemex.coreUI.SaveOutput";
 	public static final IApplicationProcessDataType SAVE_OUTPUT_DATA = new ApplicationProcessDataType(SAVE_OUTPUT_DATA_NAME, Boolean.class.getName());
 	
+	// A comma-separated list of exit codes, such as "1,3", that give the Success outcome in
+	// addition to the responses that already report success.
+	public static final String SUCCESS_EXIT_CODES_DATA_NAME = "lorvemex.coreUI.SuccessExitCodes";
+	public static final IApplicationProcessDataType SUCCESS_EXIT_CODES_DATA = new ApplicationProcessDataType(SUCCESS_EXIT_CODES_DATA_NAME, String.class.getName());
+	
+	// Whole numbers without leading zeros, because the codes are compared as text.
+	private static final String EXIT_CODE_LIST_PATTERN = "\\s*(0|-?[1-9]\\d*)(\\s*,\\s*(0|-?[1-9]\\d*))*\\s*";
+	
 	// These are the values passed on when an optional input is absent. They mean: wait for the
 	// command, a wait time of 0 seconds, a null working directory, and keep the output.
 	public static final boolean DEFAULT_WAIT_FOR_DATA = true;
@@ -103,7 +113,12 @@
 		if(StringUtils.isEmpty(command) && StringUtils.notEmpty(scriptAction))
 			command = scriptAction;
 
-		// Each optional read passes its default constant, so the primitive locals receive the
+		// A malformed list is refused here, before anything is launched.
+		String successExitCodes = (String)UIActionFunctions.getOptionalDataItem(inputData, SUCCESS_EXIT_CODES_DATA);
+		if(StringUtils.notEmpty(successExitCodes) && !successExitCodes.matches(EXIT_CODE_LIST_PATTERN))
+			throw new UIProcessException("InvalidData", "The input 'lorvemex.coreUI.SuccessExitCodes' must be a comma-separated list of whole numbers without leading zeros, for example '1,3'.");
+
+		// Each optional read below passes its default constant, so the primitive locals receive the
 		// class defaults when the inputs are not supplied.
 		boolean wait = UIActionFunctions.getOptionalDataItem(inputData, WAIT_FOR_DATA, DEFAULT_WAIT_FOR_DATA);
 		int waitTimeSecs = UIActionFunctions.getOptionalDataItem(inputData, WAIT_TIME_SECS_DATA, DEFAULT_WAIT_TIME_SECS);
@@ -117,10 +132,12 @@
 			// Output and error lines are each joined into one string, a line break between lines.
 			outputData.setData(COMMAND_OUT_DATA, StringUtils.createDelimitedString(response.getSystemOut(), "\r\n"));
 			outputData.setData(COMMAND_ERROR_DATA, StringUtils.createDelimitedString(response.getSystemError(), "\r\n"));
-			// The exit code is stored as-is. The outcome below comes from the response's isSuccess
-			// flag rather than from comparing the exit code here.
+			// The exit code is stored as-is. The outcome below is Success when the response's
+			// isSuccess flag is set or when the exit code is listed in SuccessExitCodes.
 			outputData.setData(EXIT_CODE_DATA, response.getExitCode());
-			if(response.isSuccess())
+			boolean listedExitCode = StringUtils.notEmpty(successExitCodes)
+				&& Arrays.asList(successExitCodes.trim().split("\\s*,\\s*")).contains(String.valueOf(response.getExitCode()));
+			if(response.isSuccess() || listedExitCode)
 				return CoreUIOutcomes.SUCCESS_OUTCOME;
 			else
 				return CoreUIOutcomes.FAIL_OUTCOME;
